When the server's ETag matches the recorded one but the saved image copy is missing or unreadable, GetRemoteAsset never recovers. The recorded ETag never changes, so the image is never downloaded again, and each call keeps the caller waiting the full polling time before returning false. A missing copy should lead to a fresh download. A worker that ends without an image should let the caller stop waiting at once.

Today the worker compares the response ETag with the one recorded for the asset. When they are equal, it assigns whatever PNImageHelper.LoadBitmapImageFromStorage returns straight to remoteImage. If the stored file was deleted or is corrupt, that is probably null. The worker then finishes with remoteImage null and mImageError still false. The polling loop in the caller only stops on a non-null image or the error flag, so it runs to its limit before returning false. Worse, the ETag only changes when the server content changes, so every later call takes the same path and the asset is never fetched again. The same silent ending occurs when a downloaded body cannot be decoded. The comment there admits that the caller then polls until its limit.

My fix is to treat an equal ETag as a hint, not a guarantee. The worker first tries the stored copy only when the ETags match. If that yields a bitmap, it is used as before. Otherwise control falls into the existing download branch, which reads the still-open connection's body, saves it and records the ETag. I do not want to clear the recorded ETag and leave the download for the next call. That would still fail the current call, and the connection is already open, so its body can be read now. After all branches, a single check raises mImageError when remoteImage is still null. That covers an undecodable body, an unloadable stored copy whose download also fails to decode, and a missing raw resource in the no-ETag branch. The caller then stops polling on its next check instead of waiting out every retry. GetLocalAsset's boolean stays unused because the null check on remoteImage says the same thing.

Two comments become false and need rewording. The one describing the ETag rules must mention the fallback to a download. The one next to remoteImage = userImage must stop claiming that the caller polls until its limit. The IOException branch still sets the flag itself, and setting it again afterwards is harmless. The outer catch is untouched. Since a null decode result may still get saved and have its ETag recorded, the new fallback also heals that case on the next call, because the unreadable copy triggers a download.

Take an example where the recorded ETag equals the server's "abc" and the saved file is gone. Under the present lines the worker sets remoteImage to null and leaves the flag false. The caller loops until retrys passes 20 and returns false, and the next call repeats this. Under the new lines, storedImage is null, so the body is downloaded. If it decodes, remoteImage is set and the caller returns true on its next check. In a second example the server sends an ETag different from the recorded one and an undecodable body. Today that costs the full wait. Now the flag is raised and the caller returns false after its next check.

A test should pin both cases. With a matching ETag and no stored file, the call must return true and leave a freshly saved copy. A body that cannot be decoded must make the call return false well before the polling limit.

@@ -285,14 +285,19 @@
                         httpCon = (HttpURLConnection) new URL(newUrl).openConnection();
                     }
 
-                    // No ETag uses the bundled raw resource. An ETag that differs from the stored
-                    // one triggers a download, save and record. An equal ETag reloads the saved
-                    // copy.
+                    // No ETag uses the bundled raw resource. An equal ETag reloads the saved copy.
+                    // An ETag that differs from the stored one, or an equal one whose saved copy
+                    // cannot be loaded, triggers a download, save and record.
                     String etag = httpCon.getHeaderField("ETag");
 
                     String currentEtag = PNImageHelper.getEtagAssetFromFile(context, SimplifiedAndroidUtils.CustomImageName);
                     if (etag != null && !etag.isEmpty()) {
-                        if (!etag.equals(currentEtag)) {
+                        Bitmap storedImage = null;
+                        if (etag.equals(currentEtag))
+                            storedImage = PNImageHelper.LoadBitmapImageFromStorage(context, SimplifiedAndroidUtils.CustomImageName);
+                        if (storedImage != null) {
+                            remoteImage = storedImage;
+                        } else {
                             try {
                                 InputStream input = httpCon.getInputStream();
                                 Bitmap userImage = BitmapFactory.decodeStream(input);
@@ -311,20 +316,22 @@
                                     PNImageHelper.saveMap(context);
                                 }
                                 // The bitmap is kept even if saving failed. If the body can't be
-                                // decoded this is null and the error flag stays false, so the
-                                // caller polls until its limit.
+                                // decoded this is null, and the check after the branches raises
+                                // the error flag.
                                 remoteImage = userImage;
                             } catch (IOException e) {
                                 mImageError = true;
                             }
-                        } else {
-                            remoteImage = PNImageHelper.LoadBitmapImageFromStorage(context, SimplifiedAndroidUtils.CustomImageName);
                         }
                     } else {
                         // GetLocalAsset sets remoteImage itself; its boolean result is not used
                         // here.
                         GetLocalAsset(context);
                     }
+                    // When no branch produced a bitmap, the flag lets the caller stop polling
+                    // instead of waiting out every retry.
+                    if (remoteImage == null)
+                        mImageError = true;
                     httpCon.disconnect();
                 } catch (Exception e) {
                     // Any failure clears the image and sets the flag, so the caller stops waiting
